The day list tells its listener about a day the moment its row gains focus, and the listener reloads the schedule each time. Someone holding a direction key to go from Monday to Friday therefore sets off a load for every day in between. A screen should be able to ask for a short wait, so that only the day focus settles on is reported. A click must not overtake a report that is still waiting, and nothing should be reported late once the list has left the window. Screens that ask for no wait must behave exactly as today.

In the focus listener, a row that gains focus records itself in selectedPosition and currentViewFocused and then calls onItemSelected straight away with its day number. The comment beside that call says the listener reloads the schedule on every focus gain, so each step onto a day costs a fetch. On a remote-driven screen, passing over rows is the only way to reach a distant day, so most of those fetches are for days nobody wants to see.

The adapter is the right place for the wait. It is where focus becomes a report, and it also sees the clicks that have to stay in order with that report. A wait inside the listener would have to be rebuilt by each screen. I make it an optional second constructor parameter, focusDelayMillis, with a default of 0. ScheduleFragment builds the adapter with just its listener, so that call still compiles and still gets immediate reports. The saving starts only when a screen passes a positive delay, and the right length for that screen is a separate decision.

Take a delay of 300 and focus landing on day 2 at 0 ms, day 3 at 100 ms and day 4 at 200 ms. The present code calls onItemSelected three times, with 2, 3 and 4. With the delay, each gain replaces the report that was waiting, so the listener hears only day 4, at about 500 ms. With the default of 0 the same moves still give three immediate calls. The isSelected argument stays true in every case, because the present call only happens in the branch where hasFocus is true.

I do not cancel the waiting report when a row loses focus, although that looks like the natural counterpart. Someone may step onto day 4 and at once move on to the schedule itself. Dropping the report then would leave the previous day's schedule showing, while currentViewFocused already points at day 4. The losing row cannot tell whether another day is about to gain focus, so the simplest correct rule is that only a newer focus report replaces an older one.

Clicks need care. Today a focused row has always reported its selection before its click arrives. If a click came at 100 ms into a 300 ms wait and nothing else changed, the listener would hear onItemClick for day 4 and then onItemSelected for day 4 afterwards, probably causing a second load behind the click. Discarding the waiting report is also risky, since the click handler may rely on the selection having loaded the day. So both the click listener and the touch release deliver the waiting report first, before they change any state. The order stays select, then click, and when the timer fires at 300 ms it finds nothing waiting.

For the timer I use postDelayed on the RecyclerView the adapter is attached to, which the adapter now remembers. The posted block acts only if its own report is still the waiting one, so older posts expire harmlessly and need no removal. It also checks that the list is still in a window and discards the report if not, because a call into a screen that has been torn down could touch views that are gone. Detaching the adapter from its list clears the waiting report as well.

One subtlety is the view passed to onItemSelected. After a delay, that row may have lost focus or even been rebound to another day. The day number is read when focus arrives, so it stays right, and it is probably what a listener uses; a screen that passes a delay should check that it does not rely on the view being focused.

Tests should pin that a zero delay reports every gain synchronously, that three quick gains under a positive delay give one report for the last day, and that focus leaving the list still lets that report through. They should also check that a click during the wait gives the selection and then the click with no later repeat, and that nothing is reported once the list is out of the window.

@@ -3,7 +3,8 @@
  * gains focus and when it is clicked or touched. The isFocused flag switches the adapter between a
  * focus mode and a click mode. The bind step, the focus, click and touch listeners, and
  * clickCurrentView all share selectedPosition, currentViewFocused and that flag. Rows appear only
- * after setDayOfWeek supplies a list.
+ * after setDayOfWeek supplies a list. With a focus delay, a focused row is reported only once focus
+ * has stayed off the other rows for that long, or when a click comes first.
  */
 package com.valrorel.workpointtvos.ui.schedule
 
@@ -19,8 +20,16 @@
 
 import kotlinx.android.synthetic.main.layout_day_item.view.*
 
-class DayAdapter(private val onItemChangeListener: OnItemChangeListener) :
-  RecyclerView.Adapter<DayAdapter.ViewHolder>() {
+class DayAdapter(
+  private val onItemChangeListener: OnItemChangeListener,
+  // Milliseconds to wait before a focused day is reported; 0 reports it at once.
+  private val focusDelayMillis: Long = 0L
+) : RecyclerView.Adapter<DayAdapter.ViewHolder>() {
+
+  // List this adapter is set on; it runs the timer for the focus delay.
+  private var attachedList: RecyclerView? = null
+  // Focus report still held back by the delay, or null when none is waiting.
+  private var waitingReport: (() -> Unit)? = null
 
   // setDayOfWeek replaces this with the caller's list reference.
   private var dayOfWeek = mutableListOf<DayOfWeek>()
@@ -63,9 +72,9 @@
           // Uses the position captured when this row was bound.
           selectedPosition = position
           currentViewFocused = v
-          // The listener reloads the schedule on every focus gain, so each move onto a day
-          // triggers a fetch.
-          onItemChangeListener.onItemSelected(v, hasFocus, date.dayOfWeek)
+          // The listener reloads the schedule on every report, so a focus delay saves the fetch
+          // for days that focus only passes over.
+          reportFocused(v, date.dayOfWeek)
 
         } else {
           TextUtils.setUnSelected(holder.itemView.txtDayOfWeek)
@@ -75,6 +84,8 @@
 
     holder.itemView.layoutDay.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
+        // The listener hears about the focused day before it hears about the click.
+        deliverWaitingReport()
         // Switches to click mode; unlike touch release, this path does not rebind the rows.
         isFocused = false
         selectedPosition = position
@@ -87,6 +98,7 @@
       override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
           MotionEvent.ACTION_UP -> {
+            deliverWaitingReport()
             TextUtils.setUnSelected(holder.itemView.txtDayOfWeek)
             // Reads the holder's position at release time rather than the bound one, and uses it
             // to look up the day.
@@ -141,6 +153,41 @@
     return dayOfWeek.size
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedList = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedList = null
+    waitingReport = null
+  }
+
+  // Reports a focused day now or after the delay; a newer focus replaces a report still waiting.
+  private fun reportFocused(v: View, day: Int) {
+    val list = attachedList
+    if (focusDelayMillis <= 0L || list == null) {
+      onItemChangeListener.onItemSelected(v, true, day)
+      return
+    }
+    val report = { onItemChangeListener.onItemSelected(v, true, day) }
+    waitingReport = report
+    list.postDelayed({
+      // A replaced or already delivered report is no longer the waiting one.
+      if (waitingReport === report) {
+        if (!list.isAttachedToWindow) waitingReport = null
+        deliverWaitingReport()
+      }
+    }, focusDelayMillis)
+  }
+
+  private fun deliverWaitingReport() {
+    val report = waitingReport
+    waitingReport = null
+    report?.invoke()
+  }
+
   inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
   fun clickCurrentView() {
